The "about to play" overlay loses track of whether it should be showing. When ad request type 2 arrives during preparation, the overlay is hidden for good: if another request type follows while the video is still loading, the viewer looks at a bare screen until the next state 0. setInitShowState also accepts a value and ignores it. Type 2 should only cover the overlay, which returns if playback is still preparing. setInitShowState should decide whether the overlay shows until the player reports its first state. Explicit hideLoading calls must stay final.

The overlay currently has no memory. Each callback acts directly on the views: onPlayStateChanged shows or hides them according to the incoming state, and onAdRequestType hides them when the type is 2. Nothing records whether the overlay would be on screen if the ad request were not in the way, so once type 2 has hidden it, the component cannot tell that preparation is still going on.

The gap shows up with a short sequence. The player reports state 0, so show() runs and the spinner becomes VISIBLE. Then onAdRequestType(2) arrives and hideLoading() hides the component and sets the spinner to GONE. Then onAdRequestType(1) arrives while the video is still preparing. The present code stores 1 in adType, fails the comparison with 2 and does nothing else, so the overlay stays hidden. States 1 and 2 do not help either, because the when block does not list them.

The reverse order has the same flaw. If type 2 is already set when state 0 arrives, the early return in onPlayStateChanged hides the overlay and forgets that state 0 was ever reported. A later type other than 2 again finds nothing to act on.

setInitShowState is the other half of the same problem. Its body is empty, so a caller that passes true or false before playback gets whatever visibility the views happen to have. It is a second source for the question of whether the overlay is wanted, and it needs somewhere to put its answer. That is why I treat both as one piece of work.

The fix is to separate the wish from the visibility. A private boolean, loadingWanted, records whether the overlay should be up, and the ad type is only a mask on top of it. The overlay is revealed when it is wanted and adType is not 2, and concealed otherwise. State 0 sets the wish, and states -1, 3, 4, 5, 9 and 10 clear it, which are the states that hide the overlay today.

A smaller alternative would be to call show() from onAdRequestType whenever the type is not 2. That would put the overlay on top of a video that is already playing, because a request type can arrive after state 3. Storing the last play state and re-running onPlayStateChanged is also tempting, but that method is overridable, so a replay could trigger subclass side effects a second time. A boolean avoids both problems.

hideLoading needs care because it is public. FilmVideoStartPreparingComponent and LauncherVideoStartPreparingComponent both extend this class, and they probably call it from their own state handling. I make it clear the wish as well as hide the views, so an explicit hide is final and the end of an ad request cannot undo it. The ad path therefore must not go through hideLoading any more. It uses a private helper that touches only the views.

With these rules the first sequence works out as follows. State 0 sets loadingWanted to true and reveals the overlay. Type 2 conceals it and leaves loadingWanted true. Type 1 then finds that the overlay was masked and is still wanted, so it reveals both the component and the spinner. If state 3 comes between type 2 and type 1, loadingWanted is already false, and type 1 leaves everything hidden.

Unlisted states such as 1 and 2 have a subtlety. Today they leave visibility alone, except that the type 2 check runs first and hides the overlay on every state. I keep both halves: the else branch conceals when type 2 is set and then returns, without applying the wish. If it applied the wish instead, an overlay that is visible before any state 0 would be hidden by state 1, because loadingWanted starts as false. That would be a new and unwanted effect.

The same caution applies in onAdRequestType. The overlay is revealed only on a real change from type 2 to something else, and only when it is wanted. A move from -1 to 1 does nothing to the views, as now. This also means that a subclass which has hidden the component by some other route is not overruled by an ordinary request type. Since adType is a public var, it can also be assigned directly. Such an assignment still takes effect at the next play state, as it does today, because I leave the property without a custom setter.

For setInitShowState, the question is what happens when it is called late. If it always applied its argument, a call with true after state 3 would cover the running video, and a call with false after state 0 would hide a legitimate overlay. So a second flag, playStateReported, is set on the first call to onPlayStateChanged, and from then on setInitShowState returns without doing anything. Before that point it sets the wish and applies it, still under the type 2 mask. With type 2 set, setInitShowState(true) stays hidden and appears once another type arrives.

This is a visible change for anyone who already calls setInitShowState, because the argument had no effect until now. Passing false before the first state now really hides the overlay, and passing true makes the spinner visible too. I think that is what the name promises, but the existing call sites should still be checked for a value that was passed carelessly. The signature stays as it is, so they keep compiling. The flag also depends on a subclass calling super.onPlayStateChanged, which probably holds but deserves the same check.

The view handling now sits in two private helpers, one that reveals and one that conceals, so the component and its spinner always change together. The number 2 gets a name in a private companion object, since the masking rule is now read through a single predicate. The comments on the class, on hideLoading and on the state handling describe type 2 as a plain suppression or refer to the old flow, so they have to be reworded to describe masking.

Tests should pin down the sequences rather than single calls. The sequence 0, type 2, type 1 ends visible, and 0, type 2, state 3, type 1 ends hidden. Type 2, state 0, type 1 ends visible, while 0, type 2, hideLoading, type 1 ends hidden. For the initial value, setInitShowState(false) before any state hides the overlay and a following state 0 shows it, whereas setInitShowState(true) after state 3 changes nothing. One more case should confirm that state 1 with type -1 leaves an already visible overlay visible.

@@ -1,7 +1,8 @@
 /*
  * Shows an "about to play" loading overlay while playback prepares, hiding it once the player
- * reports states -1, 3, 4, 5, 9 or 10. Ad request type 2 suppresses the overlay, both when it
- * arrives and on every later state change. Text size follows the screen mode and is reapplied at
+ * reports states -1, 3, 4, 5, 9 or 10. Before the first player state, setInitShowState decides.
+ * Ad request type 2 only masks the overlay, which stays hidden under that type and returns once
+ * another type arrives if still wanted. Text size follows the screen mode and is reapplied at
  * creation, on each new tip text and on each screen mode change. Subclasses override
  * onPlayStateChanged and reuse hideLoading and mPlayerLoadingView.
  */
@@ -29,6 +30,18 @@
      * Starts at 10, which falls into the default size branch of updateTextSize.
      */
     private var screenMode = 10
+
+    /**
+     * Whether the overlay is wanted, as last set by setInitShowState, a play state or hideLoading.
+     * A masking ad request leaves it alone, so the overlay can return afterwards.
+     */
+    private var loadingWanted = false
+
+    /**
+     * Set by the first play state. From then on setInitShowState is ignored.
+     */
+    private var playStateReported = false
+
     private val contentTextView: TextView?
     var mPlayerLoadingView: PlayerLoadingView? = null
 
@@ -41,7 +54,16 @@
 
     var adType = -1
 
+    /**
+     * Decides whether the overlay shows until the player reports its first state. Later calls are
+     * ignored, so they cannot cover a running video.
+     */
     fun setInitShowState(state: Boolean) {
+        if (playStateReported) {
+            return
+        }
+        loadingWanted = state
+        applyLoadingWanted()
     }
 
     fun setTipText(tipText: String) {
@@ -50,44 +72,46 @@
     }
 
     /**
-     * Hides both the component and the spinner view, so a later show needs the spinner made
-     * visible again, as state 0 does.
+     * Hides both the component and the spinner view and drops the wish to show them, so the end of
+     * a masking ad request does not bring them back. A later state 0 does.
      */
     fun hideLoading() {
-        hide()
-        mPlayerLoadingView?.visibility = View.GONE
+        loadingWanted = false
+        concealOverlay()
     }
 
     override fun onPlayStateChanged(playState: Int, extras: HashMap<String, Any>) {
         super.onPlayStateChanged(playState, extras)
-        // Type 2 wins over every play state, so the overlay never shows while that request type is
-        // set.
-        if (adType == 2) {
-            hideLoading()
-            return
-        }
-        // States not listed, such as 1 or 2, leave visibility as it is.
+        playStateReported = true
         when (playState) {
-            -1 -> hideLoading()
-            0 -> {
-                show()
-                mPlayerLoadingView?.visibility = View.VISIBLE
-
-            }
-
+            0 -> loadingWanted = true
+            -1,
             3,
             4,
             5,
             9,
-            10 -> hideLoading()
+            10 -> loadingWanted = false
+            // States not listed, such as 1 or 2, leave the wish and the visibility as they are,
+            // except that a masking ad request still hides the overlay.
+            else -> {
+                if (isMaskedByAd()) {
+                    concealOverlay()
+                }
+                return
+            }
         }
+        applyLoadingWanted()
     }
 
 
     override fun onAdRequestType(type: Int) {
+        val wasMasked = isMaskedByAd()
         adType = type
-        if (adType == 2) {
-            hideLoading()
+        if (isMaskedByAd()) {
+            // Keeps loadingWanted, so that a later request type can bring the overlay back.
+            concealOverlay()
+        } else if (wasMasked && loadingWanted) {
+            revealOverlay()
         }
     }
 
@@ -103,6 +127,26 @@
         super.onScreenModeChanged(screenMode)
         this.screenMode = screenMode
         updateTextSize()
+    }
+
+    private fun isMaskedByAd() = adType == AD_TYPE_MASKING
+
+    private fun applyLoadingWanted() {
+        if (loadingWanted && !isMaskedByAd()) {
+            revealOverlay()
+        } else {
+            concealOverlay()
+        }
+    }
+
+    private fun revealOverlay() {
+        show()
+        mPlayerLoadingView?.visibility = View.VISIBLE
+    }
+
+    private fun concealOverlay() {
+        hide()
+        mPlayerLoadingView?.visibility = View.GONE
     }
 
     fun updateTextSize() {
@@ -135,4 +179,9 @@
 
 
     }
+
+    private companion object {
+        /** Ad request type under which the overlay stays hidden. */
+        const val AD_TYPE_MASKING = 2
+    }
 }
